If the config download fails, whether from a network error or a non-OK HTTP status, the shared loading flag stays set for the rest of the process. No later screen can fetch the config again. A bad status is also dropped with no trace. Failures should be reported and leave room for a retry.

Today requestConfig sets the static loading flag to true before it opens the connection and never clears it. When getResponseCode returns 200, the body is read and parsing is posted to the UI thread. Any other status falls through the `if` with nothing logged. An exception, such as a timeout or an unknown host, is printed by the catch. In both failure cases loading is still true afterwards, so every later createAd call returns at once from requestConfig. A single failed request on the first screen therefore leaves the app on stale or default ad settings until the process dies. The field's own comment states that it is "not reset anywhere here", which is exactly the gap.

I want failures to flow through one path. A non-200 status becomes an IOException carrying the status code. The existing catch prints it, as it already does for network errors, and then resets loading to false. I prefer this to adding a separate log call and a separate reset in an else branch, because it keeps one place that decides what a failed request means. The successful path keeps loading true, so a received config still blocks repeat downloads as before. The finally block still disconnects in every case. IOException needs an import.

Edge cases: a 200 response whose body fails to parse is handled inside the UI-thread runnable and is not a request failure. It stays as it is, so loading remains true there. The flag is still a plain static written from the worker thread, and two near-simultaneous calls could race as they can today. The field comment and the method comment both have to be corrected to describe the reset. A test should stub the connection to return a 500 and check two things: loading is false afterwards and a second call issues a new request. With a 200 stub, loading should stay true.

Example: the server answers 503. Today nothing is printed, loading stays true, and the next createAd does nothing. With the new lines, the stack trace shows "Config request failed with HTTP status 503", loading is false, and the next createAd requests again. For an unknown host, today the trace is printed but loading stays true. With the new lines it is printed and loading is cleared.

@@ -46,6 +46,7 @@
 
 import hotchemi.android.rate.AppRate;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -57,8 +58,9 @@
 public class BaseAppActivity extends AppCompatActivity {
     /**
      * Static, so it is shared by every instance in the process. It is set to true before the
-     * config request starts and is not reset anywhere here, so after the first call requestConfig
-     * returns at once for each later call.
+     * config request starts and is reset to false only when the request fails, so once a 200
+     * response has been read requestConfig returns at once for each later call, while a failed
+     * download can be retried by the next createAd.
      */
     public static boolean loading = false;
     /**
@@ -157,8 +159,8 @@
      * Runs on the worker thread started by createAd. It decrypts the URL with RC4 and a fixed key,
      * then does a blocking GET with 30 s connect and read timeouts. Only an HTTP 200 body is read,
      * as UTF-8. Parsing is posted with runOnUiThread so appPref is written on the main thread.
-     * Other status codes are dropped silently, exceptions are printed, and finally disconnects the
-     * connection.
+     * Any other status code is reported as an exception; every exception is printed and clears
+     * loading so a later call can retry, and finally disconnects the connection.
      */
     private void requestConfig(final String encryptedUrl) {
         if (loading)
@@ -251,9 +253,13 @@
                     } catch (Exception ignored) {
                     }
                 });
+            } else {
+                throw new IOException("Config request failed with HTTP status " + status);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Let a later createAd call try again instead of leaving the request blocked.
+            loading = false;
         } finally {
             if (con != null)
                 con.disconnect();
